The recipient H5 pages come in a formal and a test form. Each form is a separate constant with its host written out in full. Nothing says which environment the app should open. So pointing every screen at the test pages means changing each call site by hand, and it is easy to miss one and end up mixing environments. I want one place that decides whether the app opens the formal or the test H5 pages, plus shared H5 hosts so a host change is a single edit. All four existing addresses must keep exactly their current values.

Today the H5 block holds four absolute strings. URL_AddRecipient_Formal and URL_RecipientDetail_Formal both start with "https://www.tradegate.example/". URL_AddRecipient_Test and URL_RecipientDetail_Test both start with "http://172.18.8.39:9000/". Each host is typed out twice. The doc comment on SERVER_OMIPAY even warns that the H5 page addresses use neither base and must be edited on their own. The file gives no way to say "use the test pages" once. A caller picks a suffixed constant, so the environment choice ends up spread across whichever screens open these pages.

The need has two parts. The first is a pair of H5 host constants, formal and test, declared at the top beside the two server bases. Each of the four page addresses then becomes one of those hosts joined with its own relative path. This follows the pattern already used for SERVER_MONIX and SERVER_OMIPAY, including the trailing slash, so the paths start without one. The second part is a single boolean switch and two unsuffixed constants that resolve to the formal or the test page through a conditional. Screens that should follow the environment can read those instead of the suffixed forms.

I keep the choice as a compile-time constant rather than a method or a runtime lookup. The file has no methods and no mutable state, and its header stresses that every value is a constant expression. A conditional whose condition and operands are all constants is itself a constant expression, so the new pair inlines into callers exactly as the others do. The trade-off is the one the header already names: flipping the switch means recompiling the callers. Reading a build setting from outside would tie this class to code it does not own today, so I leave that aside.

The bases go above everything, right after SERVER_OMIPAY. The existing comment explains why: a static initializer cannot refer by simple name to a static field declared later. The switch and the selected pair sit at the end of the H5 block, after the four constants they choose between, so every reference points backwards.

The main edge case is that the test add-recipient path is not the formal path on another host. It carries an extra "official/" segment. I keep that segment in the relative part of URL_AddRecipient_Test, not in the test host, so the host stays shared with the detail page. The detail pages keep the "#/" fragment inside the relative part, unchanged. The switch defaults to false, so the new pair starts out on the formal pages. The suffixed constants stay public and keep their names, so any caller that reads them gets the same text as before.

As an example, URL_AddRecipient_Test today is the literal "http://172.18.8.39:9000/official/app_h5/addRecipient/". Afterwards it is the test host plus "official/app_h5/addRecipient/", which is the same string. With the switch false, URL_RecipientDetail evaluates to "https://www.tradegate.example/appH5/#/recipientDetail". With the switch true, it evaluates to "http://172.18.8.39:9000/appH5/#/recipientDetail".

Two comments change with this. The file header says the class includes four absolute H5 page addresses. That is no longer accurate, since they are built on two H5 hosts and joined by a switch-driven pair. The SERVER_OMIPAY comment's claim that the H5 pages "must be edited on their own" also becomes false, because the new hosts now cover them.

A test should check that each of the four suffixed constants still equals its former literal, character for character. It should also check that with the switch at its default, URL_AddRecipient and URL_RecipientDetail equal their formal counterparts. Both host constants should end in a slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, each a public static final String that joins a
- * relative path onto one of two base hosts declared at the top, plus four absolute H5 page
- * addresses. There are no methods and no mutable state; callers read the constants directly. Every
+ * relative path onto one of two base hosts declared at the top, plus H5 page addresses built on
+ * two H5 page hosts, one formal and one test, with a pair that follows a single environment
+ * switch. There are no methods and no mutable state; callers read the constants directly. Every
  * value is a constant expression, so the Java compiler copies it into each calling class, and
  * changing a value means recompiling those callers too. Constants are grouped by feature: login
  * and tokens, verification codes, accounts, exchange, remittance, recipients, KYC, settlement,
@@ -30,10 +31,20 @@
     /**
      * Base for the main backend, also ending in a slash. Login, token refresh, verification codes,
      * KYC, reports, statistics, top-up and withdrawal are all built on it, so changing it
-     * redirects all of them together. The H5 page addresses below do not use either base, so they
-     * must be edited on their own.
+     * redirects all of them together. The H5 page addresses below do not use either base; they are
+     * built on the two H5 hosts that follow.
      */
     public static final String SERVER_OMIPAY = "https://g.tradegate.example/";
+    /**
+     * Host of the formal H5 pages, ending in a slash like the server bases. Every formal H5 page
+     * address is this host joined with its own relative path, so changing it moves all of them.
+     */
+    public static final String H5_SERVER_FORMAL = "https://www.tradegate.example/";
+    /**
+     * Host of the test H5 pages, ending in a slash. The test add-recipient page keeps its extra
+     * "official/" segment in its own path, not here, so this host stays shared by every test page.
+     */
+    public static final String H5_SERVER_TEST = "http://172.18.8.39:9000/";
 
     //登陆
     public static final String URL_Login = SERVER_OMIPAY + "merchant/login";
@@ -456,13 +467,23 @@
     RecipientDetail->RecipientDetail
      */
     //AddRecipient_Formal 正式H5收款
-    public static final String URL_AddRecipient_Formal = "https://www.tradegate.example/app_h5/addRecipient/";
+    public static final String URL_AddRecipient_Formal = H5_SERVER_FORMAL + "app_h5/addRecipient/";
     //RecipientDetail_Formal 正式H5收款详情
-    public static final String URL_RecipientDetail_Formal = "https://www.tradegate.example/appH5/#/recipientDetail";
+    public static final String URL_RecipientDetail_Formal = H5_SERVER_FORMAL + "appH5/#/recipientDetail";
     //AddRecipient_Test 測試H5收款
-    public static final String URL_AddRecipient_Test = "http://172.18.8.39:9000/official/app_h5/addRecipient/";
+    public static final String URL_AddRecipient_Test = H5_SERVER_TEST + "official/app_h5/addRecipient/";
     //RecipientDetail_Test 測試H5收款详情
-    public static final String URL_RecipientDetail_Test = "http://172.18.8.39:9000/appH5/#/recipientDetail";
+    public static final String URL_RecipientDetail_Test = H5_SERVER_TEST + "appH5/#/recipientDetail";
+    /**
+     * Chooses which H5 pages the app opens: false for the formal pages, true for the test pages.
+     * It is a constant, so the two addresses below are constant expressions too and flipping it
+     * means recompiling their callers, as with every other value in this class.
+     */
+    public static final boolean H5_USE_TEST = false;
+    //AddRecipient 按H5_USE_TEST選擇的H5收款
+    public static final String URL_AddRecipient = H5_USE_TEST ? URL_AddRecipient_Test : URL_AddRecipient_Formal;
+    //RecipientDetail 按H5_USE_TEST選擇的H5收款详情
+    public static final String URL_RecipientDetail = H5_USE_TEST ? URL_RecipientDetail_Test : URL_RecipientDetail_Formal;
 
     /*
     兩步認證
